The vote-rank dialogs for players and teams often fail to open. With only one or two ranked entries nothing appears, although there is something to show, and a dialog promised after login is silently dropped. If the ranks have not arrived when the screen resumes, the promised dialog also waits for some later resume. We want the dialog to open for any non-empty list, with unused podium places left blank, and a promised dialog to open as soon as the screen is in front and its list has entries. Lists of three or more must look as they do now.

The rank dialog sits behind two conditions that do not agree with each other. In onResume a pending dialog counts as deliverable when its flag is set and its list has size greater than 0. Inside showRankDialog, however, the whole body runs only when dataList.size() is at least 3. A list of one or two entries passes the first test and fails the second.

That disagreement loses the request. Take showPlayerRankDialog true and a player list of 2 entries. The resume check sees 2 > 0 and calls showRankDialog, which evaluates 2 >= 3 as false and does nothing but log the size. The next line sets showPlayerRankDialog to false. The user sees no dialog, and no later resume tries again, because the flag is gone. The team half behaves identically.

The second weakness is timing. The flags are looked at only in onResume. If the user comes back from login before the vote ranks have loaded, getPlayers() is empty, the flag stays armed, and nothing looks at it until another resume happens. When the ranks do arrive, onTopPlayersDone only refreshes the grid adapter. The dialog then turns up after some unrelated later resume, when the user has probably forgotten asking for it.

The threshold of three exists because the dialog header has three fixed places, first, second and third, and the code reads dataList.get(0), get(1) and get(2) without further checks before taking subList(3, dataList.size()). Merely lowering the number would therefore crash: with 2 entries, get(2) is out of range, and subList(3, 2) is an invalid range as well. The header and the remainder both have to cope with a short list before the condition can be relaxed.

One alternative is to make onResume require three entries too. That would stop the flag being wasted, but a game with two ranked players would still never show a dialog, and the flag would stay armed indefinitely. I prefer to treat a short ranking as a legitimate ranking, so the dialog's only requirement becomes a non-empty list, which is exactly what the pending check already uses.

The header code is three copies of the same work: find five views, then fill them from one entry. Adding an existence check to each copy would mean three more branches around fifteen views. I would rather have one method, bindRankHead, that takes the dialog, the list, a position and the five view ids. It either fills the place from the entry at that position or hides it. The calls differ only in position and ids, so the three places cannot drift apart.

For an empty place I choose INVISIBLE over GONE. The header is a podium, and removing views from its layout could shift the places that do have entries, whereas invisible views keep their space. Only views of a missing entry have their visibility touched; filled ones are left as the layout defines them. Any decoration in the layout that has no id among these five would still be drawn behind an empty place, and that should be checked in the dialog layout.

The remainder starts at Math.min(RANK_HEAD_COUNT, dataList.size()). With 2 entries this is subList(2, 2), an empty list, so the numbering loop does not run and the list under the header has no rows. With 5 entries it is subList(3, 5), the same range as before, and the loop assigns numBer 4 and 5, since RANK_HEAD_COUNT + 1 equals the previous literal 4. With exactly 3 the remainder is empty both before and after.

For the timing I move the two pending checks out of onResume into showPendingRankDialogs and call it from every point where the missing condition can become true. There are three: the screen resumes, a list arrives, or the event arrives. onResume calls it unconditionally, while onTopPlayersDone, onTopTeamsDone and the event subscriber call it only when isResumed() is true. If the ranks land while the login screen is still on top, no dialog opens underneath it, and the coming resume handles it.

The event case is easy to overlook. The subscriber only arms a flag, so an event delivered after onResume has run would wait for the next resume even with the list already loaded. Asking again right after arming closes that gap. The subscription already observes on the main thread, so opening a dialog from there is safe. Strings other than the two tokens arm nothing, and the extra call finds no flag to act on.

I am assuming the presenter fills the full lists returned by getPlayers() and getTeams() before it reports onTopPlayersDone and onTopTeamsDone. That is probably so, because the short and full lists most likely come from the same vote-rank response, but it should be confirmed in the presenter. If it turned out otherwise, the emptiness check would simply leave the flag armed and onResume would remain the fallback, so the result would be no worse than today.

Double delivery is not a concern. Each flag is cleared right after its dialog is shown, and all the entry points probably run on the main thread, so the second one to arrive finds the flag false. If both flags are armed and both lists are filled, both dialogs open, player first and then team, as in the present onResume. An empty list still opens nothing when showRankDialog is called directly; I do not turn that case into a new pending request, because no promise was made to the user there.

Other classes do not depend on any of this. DataBaseActivity works with the overlay views and other code uses sharedGameCode, and neither is involved here. The new methods are private. The comments that say flags are consumed in onResume, or that the dialog is shown later in onResume, stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the short lists first: with 1 entry the first place is filled and the other two are invisible, with 2 only the third is invisible, and neither case throws. A list of 5 should fill all three places and number the remaining rows 4 and 5. For the pending path, a test should arm the player flag, resume with an empty list, then fill it and call onTopPlayersDone, expecting one dialog and a cleared flag. Repeating that call while paused should open nothing until the resume.

@@ -6,7 +6,8 @@
  * answers through the onXxxLoaded and onXxxDone callbacks, which refresh adapters or rebuild the
  * gallery. Picking a game stores its code in both selectedGameCode and the static sharedGameCode,
  * then reloads matches, which in turn rebuilds the gallery. Rank dialogs that need a login are
- * deferred through two flags, set by strings arriving on the event bus and consumed in onResume.
+ * deferred through two flags, set by strings arriving on the event bus and consumed as soon as the
+ * screen is resumed and the matching list has entries.
  */
 package com.norvevik.happygame.ui.database.newdatabase;
 
@@ -93,12 +94,16 @@
     private LinearLayoutManager gameListLayoutManager;
     private NewsTypeAdapter gameListAdapter;
     /**
-     * Pending-dialog flags armed by event-bus strings. onResume clears each one only after its
-     * dialog is actually shown, so a flag stays armed until a resume finds the matching list
-     * non-empty.
+     * Pending-dialog flags armed by event-bus strings. showPendingRankDialogs clears each one only
+     * after its dialog is actually shown, so a flag stays armed until the matching list is
+     * non-empty while the screen is resumed.
      */
     private boolean showPlayerRankDialog;
     private boolean showTeamRankDialog;
+    /**
+     * Number of fixed places in the header of the rank dialog; later entries go into its list.
+     */
+    private static final int RANK_HEAD_COUNT = 3;
     /**
      * Only the exact value 1 enables a section; any other value hides it and skips its loading.
      * Both defaults are overwritten in onCreate by loadFunctionSwitches.
@@ -182,7 +187,8 @@
                     public void call(Object event) {
                         // The bus carries any object; only a String equal to one of the two tokens
                         // arms a flag, and every other event is ignored. The dialog itself is
-                        // shown later in onResume. The subscription is bound to the fragment
+                        // shown at once if the screen is resumed and the list is loaded, otherwise
+                        // when both become true. The subscription is bound to the fragment
                         // lifecycle and delivered on the main thread.
                         if (event instanceof String) {
                             if ("SHOWPLAYERRANKDIALOG".equals(event.toString())) {
@@ -191,6 +197,9 @@
                             } else if ("SHOWTEAMRANKDIALOG".equals(event.toString())) {
                                 //显示 球队排名弹出窗
                                 showTeamRankDialog = true;
+                            }
+                            if (isResumed()) {
+                                showPendingRankDialogs();
                             }
                         }
                     }
@@ -330,12 +339,20 @@
         // The adapter wraps the presenter's top-player list, so a refresh is enough to show the
         // new data.
         playerRankAdapter.notifyDataSetChanged();
+        // A dialog promised before the ranks arrived can open now; if the screen is not in front,
+        // onResume takes care of it.
+        if (isResumed()) {
+            showPendingRankDialogs();
+        }
     }
 
     @Override
     public void onTopTeamsDone() {
         // Same as onTopPlayersDone, for the top-team adapter.
         teamRankAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            showPendingRankDialogs();
+        }
     }
 
     @Override
@@ -661,97 +678,69 @@
     public void onResume() {
         super.onResume();
         Logger.debug("onResume,isShowPlayerRankDialog:" + showPlayerRankDialog + ",isShowTeamRankDialog:" + showTeamRankDialog);
-        // A flag is consumed only when its list already has entries; otherwise it stays armed for
-        // a later resume. After that, both find keys are requested again, so the date labels
-        // refresh on every resume.
-        if (showPlayerRankDialog && ((DatabaseContract.DatabaseView) (presenter)).getPlayers().size() > 0) {
-            showRankDialog(((DatabaseContract.DatabaseView) (presenter)).getPlayers());
-            showPlayerRankDialog = false;
-        }
-        if (showTeamRankDialog && ((DatabaseContract.DatabaseView) (presenter)).getTeams().size() > 0) {
-            showRankDialog(((DatabaseContract.DatabaseView) (presenter)).getTeams());
-            showTeamRankDialog = false;
-        }
+        // Dialogs promised while the screen was away are shown first. After that, both find keys
+        // are requested again, so the date labels refresh on every resume.
+        showPendingRankDialogs();
         // 排行榜
         ((DatabaseContract.DatabaseView) presenter).loadFindKey("vote.team");
         ((DatabaseContract.DatabaseView) presenter).loadFindKey("vote.player");
     }
 
 
+    /**
+     * 显示登录后待弹出的排行榜
+     */
+    private void showPendingRankDialogs() {
+        // A flag is consumed only when its list already has entries; otherwise it stays armed until
+        // the ranks arrive or the screen resumes again. Callers other than onResume check
+        // isResumed first, so no dialog opens behind another screen.
+        List<VoteRankList.DataListBean> players = ((DatabaseContract.DatabaseView) (presenter)).getPlayers();
+        if (showPlayerRankDialog && players.size() > 0) {
+            showRankDialog(players);
+            showPlayerRankDialog = false;
+        }
+        List<VoteRankList.DataListBean> teams = ((DatabaseContract.DatabaseView) (presenter)).getTeams();
+        if (showTeamRankDialog && teams.size() > 0) {
+            showRankDialog(teams);
+            showTeamRankDialog = false;
+        }
+    }
+
     // 显示球员排行榜|球队排行榜弹窗
     private void showRankDialog(List<VoteRankList.DataListBean> dataList) {
-        // Needs at least three entries; with fewer, nothing is shown. The first three fill the
-        // fixed header slots, and the rest go into the list below.
+        // Only an empty list shows nothing. The first three entries fill the fixed header slots,
+        // slots without an entry stay blank, and the rest go into the list below.
         Logger.debug("popupRankListDialog,dataListSize:" + dataList.size());
-        if (dataList.size() >= 3) {
+        if (dataList.size() > 0) {
             // 弹窗试图
             final Dialog rankListDialog = new Dialog(activity, R.style.MyDialogStyle);
             rankListDialog.setContentView(R.layout.dialog_database_rank_list);
             rankListDialog.setCanceledOnTouchOutside(true);
 
-            ImageView ivDatabaseRankListHeadFirstImg = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_first_img);// 头像
-            TextView tvDatabaseRankListHeadFirstTeamName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_first_team_name);//球队名称
-            ImageView ivDatabaseRankListHeadFirstNationality = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_first_nationality);// 国籍
-            TextView tvDatabaseRankListHeadFirstName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_first_name);// 球员名称
-            TextView tvDatabaseRankListHeadFirstNum = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_first_num);// 投票数
-
-            ImageView ivDatabaseRankListHeadSecondImg = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_second_img);// 头像
-            TextView tvDatabaseRankListHeadSecondTeamName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_second_team_name);//球队名称
-            ImageView ivDatabaseRankListHeadSecondNationality = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_second_nationality);//国籍
-            TextView tvDatabaseRankListHeadSecondName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_second_name);// 球员名称
-            TextView tvDatabaseRankListHeadSecondNum = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_second_num);// 投票数
-
-            ImageView ivDatabaseRankListHeadThirdImg = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_third_img);// 头像
-            TextView tvDatabaseRankListHeadThirdTeamName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_third_team_name);//球队名称
-            ImageView ivDatabaseRankListHeadThirdNationality = (ImageView)
-                    rankListDialog.findViewById(R.id.iv_database_rank_list_head_third_nationality);//国籍
-            TextView tvDatabaseRankListHeadThirdName = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_third_name);// 球员名称
-            TextView tvDatabaseRankListHeadThirdNum = (TextView)
-                    rankListDialog.findViewById(R.id.tv_database_rank_list_head_third_num);// 投票数
+            // 前三名
+            bindRankHead(rankListDialog, dataList, 0,
+                    R.id.iv_database_rank_list_head_first_img, R.id.tv_database_rank_list_head_first_team_name,
+                    R.id.iv_database_rank_list_head_first_nationality, R.id.tv_database_rank_list_head_first_name,
+                    R.id.tv_database_rank_list_head_first_num);
+            bindRankHead(rankListDialog, dataList, 1,
+                    R.id.iv_database_rank_list_head_second_img, R.id.tv_database_rank_list_head_second_team_name,
+                    R.id.iv_database_rank_list_head_second_nationality, R.id.tv_database_rank_list_head_second_name,
+                    R.id.tv_database_rank_list_head_second_num);
+            bindRankHead(rankListDialog, dataList, 2,
+                    R.id.iv_database_rank_list_head_third_img, R.id.tv_database_rank_list_head_third_team_name,
+                    R.id.iv_database_rank_list_head_third_nationality, R.id.tv_database_rank_list_head_third_name,
+                    R.id.tv_database_rank_list_head_third_num);
 
             RecyclerView rvRankListData = (RecyclerView)
                     rankListDialog.findViewById(R.id.database_rank_list_data);// 排行榜列表 RecycleView
 
-            VoteRankList.DataListBean dataListBeanFirst = dataList.get(0);
-            VoteRankList.DataListBean dataListBeanSecond = dataList.get(1);
-            VoteRankList.DataListBean dataListBeanThird = dataList.get(2);
-            ImageLoader.loadStringWithPlaceholderTransformed(activity, dataListBeanFirst.img, R.mipmap.ic_teamlogo).into(ivDatabaseRankListHeadFirstImg);
-            tvDatabaseRankListHeadFirstTeamName.setText(dataListBeanFirst.teamName);
-            // The nationality image path is built by appending the entry's nationality value and a
-            // .png suffix.
-            ImageLoader.loadStringAnimated(activity, "http://images.example/assets/images/app/nationality/" + dataListBeanFirst.nationality + ".png").into(ivDatabaseRankListHeadFirstNationality);
-            tvDatabaseRankListHeadFirstName.setText(dataListBeanFirst.name);
-            tvDatabaseRankListHeadFirstNum.setText(String.valueOf(dataListBeanFirst.num));
-            ImageLoader.loadStringWithPlaceholderTransformed(activity, dataListBeanSecond.img, R.mipmap.ic_teamlogo).into(ivDatabaseRankListHeadSecondImg);
-            tvDatabaseRankListHeadSecondTeamName.setText(dataListBeanSecond.teamName);
-            ImageLoader.loadStringAnimated(activity, "http://images.example/assets/images/app/nationality/" + dataListBeanSecond.nationality + ".png").into(ivDatabaseRankListHeadSecondNationality);
-            tvDatabaseRankListHeadSecondName.setText(dataListBeanSecond.name);
-            tvDatabaseRankListHeadSecondNum.setText(String.valueOf(dataListBeanSecond.num));
-            ImageLoader.loadStringWithPlaceholderTransformed(activity, dataListBeanThird.img, R.mipmap.ic_teamlogo).into(ivDatabaseRankListHeadThirdImg);
-            tvDatabaseRankListHeadThirdTeamName.setText(dataListBeanThird.teamName);
-            ImageLoader.loadStringAnimated(activity, "http://images.example/assets/images/app/nationality/" + dataListBeanThird.nationality + ".png").into(ivDatabaseRankListHeadThirdNationality);
-            tvDatabaseRankListHeadThirdName.setText(dataListBeanThird.name);
-            tvDatabaseRankListHeadThirdNum.setText(String.valueOf(dataListBeanThird.num));
-
             // The beans in the sublist are the same objects as in dataList, so numBer is also set
             // on the presenter's items. Example: with 5 entries, the sublist holds entries 4 and
-            // 5, and they get numBer 4 and 5.
-            List<VoteRankList.DataListBean> listData = dataList.subList(3, dataList.size());// 第4名起的列表
+            // 5, and they get numBer 4 and 5. With three entries or fewer the sublist is empty.
+            int headCount = Math.min(RANK_HEAD_COUNT, dataList.size());
+            List<VoteRankList.DataListBean> listData = dataList.subList(headCount, dataList.size());// 第4名起的列表
             for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).numBer = i + 4;
+                listData.get(i).numBer = i + RANK_HEAD_COUNT + 1;
             }
 
             // A divider decoration drawn with the color9 drawable is added to the dialog's list
@@ -780,6 +769,34 @@
 
             rankListDialog.show();
         }
+    }
+
+    /**
+     * 绑定排行榜弹窗头部的一个名次
+     */
+    private void bindRankHead(Dialog dialog, List<VoteRankList.DataListBean> dataList, int position,
+                              int imgId, int teamNameId, int nationalityId, int nameId, int numId) {
+        if (position >= dataList.size()) {
+            // INVISIBLE rather than GONE keeps the space, so the filled places do not move.
+            for (int id : new int[]{imgId, teamNameId, nationalityId, nameId, numId}) {
+                dialog.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ImageView ivImg = (ImageView) dialog.findViewById(imgId);// 头像
+        TextView tvTeamName = (TextView) dialog.findViewById(teamNameId);// 球队名称
+        ImageView ivNationality = (ImageView) dialog.findViewById(nationalityId);// 国籍
+        TextView tvName = (TextView) dialog.findViewById(nameId);// 球员名称
+        TextView tvNum = (TextView) dialog.findViewById(numId);// 投票数
+
+        VoteRankList.DataListBean entry = dataList.get(position);
+        ImageLoader.loadStringWithPlaceholderTransformed(activity, entry.img, R.mipmap.ic_teamlogo).into(ivImg);
+        tvTeamName.setText(entry.teamName);
+        // The nationality image path is built by appending the entry's nationality value and a
+        // .png suffix.
+        ImageLoader.loadStringAnimated(activity, "http://images.example/assets/images/app/nationality/" + entry.nationality + ".png").into(ivNationality);
+        tvName.setText(entry.name);
+        tvNum.setText(String.valueOf(entry.num));
     }
 
 
